When posting a comment, collecting, liking, undoing either of those, or cancelling a registration fails, DetailsViewModel publishes nothing. A screen that observes these results cannot tell a failed request from one still in progress, so it cannot restore a button, keep the typed comment or offer a retry.

Let a screen observe failures of these actions and learn which action failed, for which id, and why. Existing success and empty results must keep arriving as they do today, collect and like states other than 0 and 1 must stay silent, and whatever the shared subscriber already does on an error must still happen.

The actions at issue here all follow one pattern: the view model subscribes an RxSubscriber to a repository observable, and onSuccess writes the result into a LiveData. Nothing in these subscribers deals with the request ending in an error. Whatever the base class does at that point, no LiveData held by this view model changes, so an observer hears nothing at all.

That silence matters more for actions than it first appears. A screen that sends a like probably disables or flips the button and waits for the like LiveData. If the network drops, the wait never ends from the observer's point of view. The same goes for a comment whose text the screen would like to keep, and for a cancelled registration, where the returned LiveData simply stays unset. Two activities, ActDetailActivity and NewsDetailsActivity, are built on this view model, so the gap is best closed here and not in each screen.

The cheapest fix would be to push a special value, such as null or an empty string, into the existing LiveData on failure. I reject that. The comment request already publishes an empty string from onEmpty, and the remark beside it tells observers that this value means the empty branch ran. Reusing it for errors would make a failed comment look like an accepted one. A null in the collect or like LiveData is just as bad, because present observers probably treat any delivery as success and would toggle the icon on a failure.

So failures need a channel of their own. I add one LiveData, requestFailureLiveData, behind a lazy getter written the same way as the getter for likeLiveData. A screen that never asks for it sees no difference in what it receives, and one that does can start observing before or after it sends the request. No existing method signature or LiveData type has to change.

One shared channel raises the question of what a value must carry. A bare message would not do: the comment in cancelSDFDetails already points out that confirm and cancel results land in the same LiveData and cannot be told apart by value. I do not want to repeat that on the failure side. Each RequestFailure therefore holds a RequestKind, the id the caller passed, and the Throwable. The kind separates COLLECT from CANCEL_COLLECT and LIKE from CANCEL_LIKE, so a screen knows which way to roll the button back.

Separate failure LiveData per action would also work, but it would mean six more fields and getters, and a screen offering comments, likes and collects would have to register for each of them. A single observer that switches on the kind is easier to use. I keep the Throwable and not a prepared text, because the wording shown to a user belongs to the screen, and a screen may want to treat a timeout differently from a rejected request.

For the hook I override onError(Throwable) in each anonymous subscriber. These objects are handed to subscribeWith, so the reactive contract requires them to have that method, and since today's subclasses compile without supplying it, RxSubscriber must already implement it. I call super.onError(e) first, in the same spirit as the existing onEmpty override calling super.onEmpty(). Whatever the base does for an error, perhaps showing a toast, still happens, and only afterwards does the failure reach observers.

A small private reportFailure method builds the RequestFailure and sets it, so each override stays at a couple of lines. I consider an intermediate subscriber class holding the override once, but the collect and like calls choose their kind from state, and that choice reads best right next to the onSuccess branch it mirrors. Overriding in place also matches how the comment request already customises its subscriber.

Take confirmSDFDetails("42", "news", 1) with a connection that times out. Under the present code, onSuccess never runs, so likeLiveData receives nothing and the observer waits. Under the new code, after the base handling, the failure LiveData receives a value whose kind is LIKE, whose id is "42" and whose cause is the timeout exception. If the same call succeeds, likeLiveData receives the result exactly as before and the failure LiveData is left alone.

Now take cancelSDFDetails("42", "news", 0) failing the same way. Today the collect LiveData stays untouched; afterwards it still does, while the failure LiveData receives CANCEL_COLLECT with id "42". With a state of 2, onSuccess publishes nothing today, since it only branches on 0 and 1. I keep the failure branch parallel, so a failed call with state 2 is equally silent towards observers. Inventing a kind for a state the success path ignores would only produce values nobody can act on.

For postCancelRegistration the returned LiveData is typed as a List, which leaves no room for an error, and an empty list could be mistaken for a real answer. The returned object therefore stays unset on failure, as now, and the failure goes to the shared channel with CANCEL_REGISTRATION and the code that was passed in. A screen cancelling several registrations can match on that code.

Threading needs a thought, because reportFailure uses setValue, which must run on the main thread. The success callbacks already use setValue, so the repository observables must deliver there, and an observeOn carries errors to the same thread as items. LiveData also replays its last value to a new observer, so a recreated screen may receive an old failure again. The success LiveData here behave the same way, and I keep to that; a screen showing a one-off message has to allow for it.

One point about RxSubscriber still has to be checked: whether it invokes onEmpty from inside its own onError. If it did, a comment answered with an empty body would publish the empty string and then an ADD_COMMENT failure as well. It also has to be confirmed that server rejections arrive through onError and not by some other callback. An empty answer to a collect or like is a separate question, and I leave its handling alone. The class comment does need mending, since it says each outcome has its own MutableLiveData, which no longer holds for failures.

Tests should use a repository stub that returns an erroring observable and check the kind, id and cause for a comment, for state 0 and state 1 of both confirm and cancel, and for a registration. Each should also assert that the matching success LiveData receives nothing. A failing call with state 2 should leave the failure LiveData unset, and a successful call should write only to its usual LiveData. Finally, an empty comment response should still deliver the empty string and no failure, which would settle the open question about onEmpty.

@@ -1,7 +1,8 @@
 /*
  * Loads detail records of several content kinds by id, posts comments, records share, collect and
- * like actions, and fetches review info. Each outcome is published through its own
- * MutableLiveData. Every request method subscribes to an observable from mRepository with an
+ * like actions, and fetches review info. Each successful outcome is published through its own
+ * MutableLiveData; failures of the comment, collect, like and cancellation requests share
+ * requestFailureLiveData. Every request method subscribes to an observable from mRepository with an
  * RxSubscriber whose onSuccess writes one LiveData, and passes the subscription to addDisposable.
  * The LiveData fields are built lazily by their getters and then reused, so a screen can start
  * observing before or after it issues a request. postCancelRegistration is the exception and
@@ -38,6 +39,48 @@
     private MutableLiveData<WonderReviewBean> reviewInfoLiveData;
     private MutableLiveData<String> collectLiveData;
     private MutableLiveData<String> likeLiveData;
+    private MutableLiveData<RequestFailure> requestFailureLiveData;
+
+    /**
+     * The user actions whose failure is reported through getRequestFailureLiveData.
+     */
+    public enum RequestKind {
+        ADD_COMMENT,
+        COLLECT,
+        CANCEL_COLLECT,
+        LIKE,
+        CANCEL_LIKE,
+        CANCEL_REGISTRATION
+    }
+
+    /**
+     * One failed action: what was attempted, the id it was attempted for and the error that
+     * ended it. For CANCEL_REGISTRATION the id is the registration code.
+     */
+    public static class RequestFailure {
+
+        private final RequestKind kind;
+        private final String id;
+        private final Throwable cause;
+
+        private RequestFailure(RequestKind kind, String id, Throwable cause) {
+            this.kind = kind;
+            this.id = id;
+            this.cause = cause;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public DetailsViewModel(Application application) {
         super(application);
@@ -76,6 +119,18 @@
 
     public MutableLiveData<String> getLikeLiveData() {
         return likeLiveData=likeLiveData==null?new MutableLiveData<>():likeLiveData;
+    }
+
+    /**
+     * Receives a value each time one of the actions in RequestKind fails. The LiveData for the
+     * successful result of that action is left untouched.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData=requestFailureLiveData==null?new MutableLiveData<>():requestFailureLiveData;
+    }
+
+    private void reportFailure(RequestKind kind, String id, Throwable cause) {
+        getRequestFailureLiveData().setValue(new RequestFailure(kind, id, cause));
     }
 
     // 获取活动详情
@@ -142,6 +197,12 @@
                 // Observers receive an empty string on this path too, so a "" value tells them the
                 // empty branch ran rather than onSuccess with content.
                 discussDetailsLiveData().setValue("");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(RequestKind.ADD_COMMENT, businessId, e);
             }
         }));
     }
@@ -173,6 +234,17 @@
                     getLikeLiveData().setValue(result);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Same states as onSuccess: any other state stays silent here too.
+                if (state == 0) {
+                    reportFailure(RequestKind.COLLECT, businessId, e);
+                } else if (state == 1){
+                    reportFailure(RequestKind.LIKE, businessId, e);
+                }
+            }
         }));
     }
 
@@ -190,6 +262,17 @@
                     getLikeLiveData().setValue(result);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Unlike the results above, a failure does tell a cancel from a confirm.
+                if (state == 0) {
+                    reportFailure(RequestKind.CANCEL_COLLECT, businessId, e);
+                } else if (state == 1){
+                    reportFailure(RequestKind.CANCEL_LIKE, businessId, e);
+                }
+            }
         }));
     }
 
@@ -204,6 +287,13 @@
             public void onSuccess(List listData) {
                 mutableLiveData.setValue(listData);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The returned LiveData stays unset; the failure goes to the shared one.
+                reportFailure(RequestKind.CANCEL_REGISTRATION, code, e);
+            }
         }));
         return mutableLiveData;
     }
